The lyric page's waveform depends completely on the duration it is given. If that duration is missing or zero, the view has no width and the lyric start mark never appears, even when there are bars to show. A start point later than the end of the audio is also drawn out of sight. The waveform should stay usable and the mark visible in both cases, with valid input looking as it does now.

The full width comes from mDuration alone: getFullWidth divides it by BAR_DURATION_MS and multiplies by mBarWidth. With a duration of 0 the result is 0, however many bars mData holds. The marker has the same dependency, because its condition requires mDuration > 0, so an unknown duration silently drops the mark as well. That condition at least admits that a duration can be missing, but nothing supplies a substitute. Separately, the marker's x is computed from mHighlightPointMs with no upper bound, so a point later than the audio lands to the right of the full width and the user sees no mark at all.

The bars already carry the missing information. Each one stands for BAR_DURATION_MS, so their count times that constant is a good estimate of the length. I want one private helper that returns mDuration when it is positive and the estimate otherwise, with 0 when there is no data either. Both getFullWidth and the marker condition should use it, so that the width and the mark never disagree about how long the audio is. Taking the larger of the two lengths every time is tempting, but the bar count rounds to whole chunks and could shift the width for files whose duration is perfectly good. A positive duration therefore keeps priority.

For the late start point I limit the value at drawing time and not in setHighlightPoint. The stored point then stays what the caller gave, and the limit always follows the length in use. Ignoring such a point would be simpler, but it would look exactly like a cleared mark, and the lyric screen already passes -1 to clear it. Drawing it at the end tells the user that a start is set and that it lies too late.

Take 200 bars, a bar width of 9 pixels and a duration of 0. Today the full width is 0 and a point at 2500 ms is not drawn. With the estimate the length becomes 10000 ms, the width 1800 pixels, and the mark sits at x = 450 when mHeadWidth is 0, as it is for a whole file. Now take a valid duration of 10000 ms and a point at 12000 ms: today x is 2160, beyond the 1800 pixel width, and afterwards it is 1800. At that edge the line and circle are cut in half by the view's border, which is already what a point exactly at the end gives, so I leave it alone.

Negative points still draw nothing, and so does an empty or null list without a duration. The comments on the duration parameter and on the highlight setter need to mention the new rules. Tests should pin the width for a zero duration with some bars, the unchanged width for a positive duration whose bar count differs slightly, and the mark's position for points before, at and past the end. If the list can still grow after the view is measured, the estimate would need a new layout pass; whether that happens has to be checked.

@@ -48,7 +48,8 @@
     /**
      * 整段音频的波形（歌词页）
      *
-     * @param duration the audio duration in ms, which sets the width
+     * @param duration the audio duration in ms, which sets the width; when it is unknown (0 or
+     *                 less) the number of bars sets the width instead
      */
     public WaveFormView(Context context, List<Float> data, int duration) {
         this(context, data, duration, 0, 0);
@@ -104,7 +105,7 @@
     }
 
     /**
-     * 标记歌词开始的位置，-1 取消标记
+     * 标记歌词开始的位置，-1 取消标记；超出音频末尾的位置画在末尾
      */
     public void setHighlightPoint(int ms) {
         mHighlightPointMs = ms;
@@ -115,8 +116,18 @@
         return mHighlightWidth;
     }
 
+    /**
+     * 整段音频的毫秒数；时长未知（不大于 0）时按波形条的数量推算
+     */
+    private int getFullDuration() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        return mData == null ? 0 : mData.size() * BAR_DURATION_MS;
+    }
+
     private int getFullWidth() {
-        return (int) Math.ceil(mDuration / (float) BAR_DURATION_MS * mBarWidth);
+        return (int) Math.ceil(getFullDuration() / (float) BAR_DURATION_MS * mBarWidth);
     }
 
     @Override
@@ -167,8 +178,11 @@
                 canvas.drawLine(x, height / 2f - half, x, height / 2f + half, mWavePaint);
             }
         }
-        if (mHighlightPointMs >= 0 && mDuration > 0) {
-            float x = mHighlightPointMs / (float) BAR_DURATION_MS * mBarWidth - mHeadWidth;
+        int fullDuration = getFullDuration();
+        if (mHighlightPointMs >= 0 && fullDuration > 0) {
+            // 超出末尾的标记画在末尾，否则会落在视图之外
+            int pointMs = Math.min(mHighlightPointMs, fullDuration);
+            float x = pointMs / (float) BAR_DURATION_MS * mBarWidth - mHeadWidth;
             canvas.drawLine(x, 0, x, height, mHighlightPaint);
             canvas.drawCircle(x, mHighlightWidth * 2, mHighlightWidth * 2, mHighlightPaint);
         }
